On the step 2 screen, the device's own Back key does not do what the on-screen Back button does. The on-screen button opens step 1. The system key only closes the current screen. Step 1 has probably already closed itself when it opened step 2, so closing this screen drops the user out of the walkthrough, usually to whatever was open before the app. Pressing the system Back key on step 2 should lead to step 1, exactly like the on-screen Back button, so both ways of going back behave the same.

Today the Back button's click listener calls startActivityP2aSchritt2Back() and then finish(). That helper builds an explicit Intent for P2aSchritt1Activity and starts it. The comment in that listener explains the design: Back starts a new P2aSchritt1Activity instead of popping the stack, because these screens finish themselves when they leave. Nothing in the class handles the system Back key, so it falls through to the default AppCompatActivity behaviour, which just finishes the activity.

That default is the bug. The code's own reasoning for the on-screen button applies here too. P2aSchritt1Activity is one of the screens that start this screen, and like the other step screens it probably finished itself in its listener. So there is no step 1 below this activity on the stack. Finishing it exposes whatever sits underneath, which is probably not part of the step sequence at all. Often that means the user lands back at the launcher and has to start over from the Startseite.

Take a user on step 2 who presses the system Back key. With the current code, onBackPressed runs the inherited implementation: the activity finishes and no new activity starts, so step 1 does not appear. Now take the same user tapping buttonP2aSchritt2Back. P2aSchritt1Activity is started and step 2 is finished, so step 1 is on screen. After the fix, both inputs lead to the second result: P2aSchritt1Activity started, this activity finishing.

I want one piece of code to own "go back to step 1", shared by the button and the key. So I move the start-then-finish pair, together with the comment explaining why it starts a new activity, into a private method, goBackToP2aSchritt1(). The Back listener's onClick then calls only that method, and an onBackPressed override calls it as well. The override deliberately does not call super.onBackPressed(). The super call would finish the activity on its own, and we would gain nothing by reaching the same finish() twice. The other four buttons keep their own listeners untouched. Only Back has a system counterpart.

I considered other fixes the code suggests. One is to stop finishing activities and let the stack pop naturally. But every step screen follows the start-and-finish pattern, and changing that would touch their siblings, not this file. Another is to call startActivityP2aSchritt2Back() straight from onBackPressed and repeat finish() there. That would leave two copies of the same two calls, which could drift apart, for example if the Back target ever changes. A third is to add intent flags so the stack clears. That does not address the key press at all. The private helper keeps the change in this class and leaves startActivityP2aSchritt2Back() protected and unchanged, so anything that relies on it, including possible subclasses, still works.

There are a few edge cases. The screen hosts no fragments, so no back-stack entries need popping first. Overriding onBackPressed entirely therefore loses nothing. A quick double press of the system key now behaves like a quick double tap on the on-screen Back button. This is the same exposure the existing button already has, so the fix does not widen it. P2aSchritt1Activity and P2aSchritt2UpActivity both start this screen with a plain Intent and no extras. They are unaffected, because nothing about how this activity is launched changes. The domain "Up" button here goes to P2aSchritt2UpActivity and has nothing to do with the action bar's Up, so I leave it alone.

Some comments have to follow the change. The header comment describes only the five buttons, so it gains a sentence saying the system Back key takes the same way as Back. The explanatory comment moves from the listener into the helper, where the calls now live. I also add a short note to startActivityP2aSchritt2Back() saying both paths use it, so a later change to its target is understood to affect the key too.

A test, for example with Robolectric, should drive the activity to resumed and call onBackPressed(). It should then assert that the next started intent targets P2aSchritt1Activity and that the activity is finishing. A second case should click buttonP2aSchritt2Back and assert the identical outcome, which pins down that the two paths stay equal.

@@ -4,6 +4,8 @@
  * P2aSchritt3Activity for Forward. onCreate inflates activityp2aschritt2, fetches the buttons by
  * id and attaches listeners that call the matching start method and then finish(). Each start
  * method builds an explicit Intent with no extras, so the target receives no data from here.
+ * The system Back key takes the same way as the Back button, so it opens step 1 instead of
+ * merely closing this screen with no step left beneath it.
  */
 package org.dalrinor.mrs1992;
 
@@ -59,11 +61,7 @@
         buttonP2aSchritt2Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Back starts a new P2aSchritt1Activity instead of popping the stack, because the
-                // screens shown here all finish themselves when they leave.
-                startActivityP2aSchritt2Back();
-                // After execution kill current Activity
-                finish();
+                goBackToP2aSchritt1();
             }
         });
 
@@ -88,6 +86,24 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // The default would only finish this screen. The previous step has finished itself
+        // already, so that would drop out of the step sequence instead of returning to step 1.
+        goBackToP2aSchritt1();
+    }
+
+    /**
+     * Leaves step 2 for step 1, for both the Back button and the system Back key.
+     */
+    private void goBackToP2aSchritt1() {
+        // Back starts a new P2aSchritt1Activity instead of popping the stack, because the
+        // screens shown here all finish themselves when they leave.
+        startActivityP2aSchritt2Back();
+        // After execution kill current Activity
+        finish();
+    }
+
     protected void startActivityP2aSchritt2Startseite() {
         Intent intent = new Intent(this, Startseite.class);
         startActivity(intent);
@@ -98,6 +114,7 @@
         startActivity(intent);
     }
 
+    // Used by both the Back button and the system Back key.
     protected void startActivityP2aSchritt2Back() {
         Intent intent = new Intent(this, P2aSchritt1Activity.class);
         startActivity(intent);
